Auth events are lost while the phone-binding snackbar is visible. If the session becomes unauthorized at that moment, the user stays on the current screen instead of reaching sign-in, and a ban notice or merchant certification prompt simply disappears. Sign-in must always win and clear leftover prompts, as must a sign-in or sign-out event. Ban notices should appear regardless, and the merchant prompt should follow once the phone prompt times out or is swiped away. Ban notices should also name every restricted operation, not just the first, and tolerate an empty or unrecognised list.

The root of the problem is the first statement inside the collector in watchingNotify. It checks improveInformationSnackBar.isShown and leaves the handler with return@collectLatest before the event type is even looked at. The comment above it says so openly: every auth event is dropped rather than queued. That guard probably exists to keep a second phone-binding event from disturbing a prompt that is already up, but it applies to all events equally.

The worst case is AuthEvent.Unauthorized. The snackbar is created with a duration of 5000, so for up to about five seconds after it appears, an expired session produces no reaction at all. The user keeps looking at a screen whose requests are being refused, and a prompt to bind a phone number that cannot succeed without a valid session. AuthEvent.ReSignIn is lost in the same way. Nothing in the handler replays either event later, so recovery depends on another event being emitted.

I considered simply deleting the guard. That fixes the jump to sign-in, but it lets a MerchantCertified event call merchantCertified.show() while the phone prompt is on screen. The Material library shows one Snackbar at a time, so the second would push the first out before the user could act on it. It would also let repeated ImproveInformation events call show() on the visible snackbar, which restarts its timeout. So the right answer is a decision per event, not one rule for all.

For ImproveInformation I keep the isShown check, moved into that branch. A repeat while the prompt is visible still does nothing, exactly as now. For Forbidden there is no reason to wait, because a toast and a snackbar can be on screen together, so that branch no longer looks at the snackbar at all. A ban notice that arrives during the phone prompt is therefore shown immediately.

For Unauthorized and ReSignIn, the handler first clears both prompts and then navigates to the auth deep link with the same arguments as before. Clearing matters because both prompts ask for something that needs a signed-in user. Leaving the phone-binding snackbar on screen next to the transition would offer an action that is no longer useful. Calling dismiss() on a snackbar that is not showing has no effect, so the helper does not need to check which one is visible.

The SignInOut branch is empty today. I use it to clear the prompts as well, since a prompt raised for one account makes little sense once the account state changes. There is one narrow window to be aware of: dismiss() animates, and isShown probably stays true until that animation ends. An ImproveInformation event landing inside the animation would be skipped. Calling show() in that window would only refresh the timeout of the outgoing snackbar, so the check does not make this worse.

The merchant prompt is the one case that needs waiting. A suspending wait inside the handler looks tempting, but collectLatest cancels the running handler when the next event arrives, so any unrelated event would silently throw the waiting prompt away. Switching to collect would avoid that, but then a handler waiting on the snackbar would block an Unauthorized event behind it, which is the very problem I am fixing. A small flag, merchantPromptPending, avoids both issues.

The flag is read when the phone-binding snackbar goes away. Snackbar.Callback reports the reason for the dismissal, and the reason decides what happens. On a timeout or a swipe the user is still on the same screen and free to see the next prompt, so merchantCertified.show() runs. The callback is attached inside the lazy block, so it is registered exactly once for the instance that is reused.

Other reasons discard the waiting prompt. If the user taps the action, they are on their way to the phone-binding screen, and a different prompt on top of that would interrupt them. If another snackbar replaced the phone prompt, showing the merchant one would immediately push that snackbar out. A manual dismissal comes from the sign-in path or from the view going away. The callback resets the flag in every case, so an old request cannot reappear after a later phone prompt.

The second defect is in the Forbidden branch, which calls it.banPermissions.first() and matches only that value. With the flags 1 and 128, the user now reads 该账号涉及违规，暂无法交易 and learns nothing about the comment ban. With the new code the same event gives 该账号涉及违规，暂无法交易、评论. A single flag 1 still gives the text it gives today, because the sentence is built from a shared prefix plus the name of the operation.

The order of the list also matters today in a way it should not. With the flags 256 and 2, the first value falls into the else branch, msg is null, and no toast appears even though flag 2 is known. The new code skips the unknown value and shows 该账号涉及违规，暂无法发布圈子. An empty list is worse today, because first() throws NoSuchElementException inside the collector. With the new code an empty list yields null, and the existing null check means no toast.

Flags 4 and 128 both map to the comment ban, so an account with both must not read the same word twice. Calling distinct() on the operation names handles that, and the result for 4 and 128 together is the same sentence as for 4 alone. I keep matching whole values and do not split combined bits. The numbers are powers of two, but the present code compares them exactly, and whether the server ever sends a sum such as 5 still has to be checked.

One cost is text length. An account with all seven distinct operations gets a much longer toast than before, and recent Android versions may cut a toast after two lines. Seven short names should roughly fit, and that case is probably rare. The message is easiest to keep correct as a function of a list of Int, so the branch converts the flags with toInt() as it already does for the first one, and the function does not touch the view.

Tests should pin the message for a single flag, for 1 with 128, for 4 with 128, for 256 with 2, and for an empty list. For the prompts, the important cases are an Unauthorized event during the phone-binding snackbar, which must navigate and leave no prompt behind, and a MerchantCertified event during it, which must appear after a timeout or a swipe but not after the action is tapped. A repeated ImproveInformation event should leave the visible snackbar alone. The documentation at the top and on the snackbar property should state the new precedence as well.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation container and, from its constructor, schedules coroutines that react
  * to app-wide streams. One checks the remote config and may open the upgrade screen. One renders
  * system notifications as notices or confirm dialogs. One turns auth events into toasts, snackbars
- * or a jump to the auth screen. One starts an RtcService for each distinct signed-in user. Every
+ * or a jump to the auth screen, and that jump takes precedence over any visible snackbar. One
+ * starts an RtcService for each distinct signed-in user. Every
  * navigation goes through findNavController, which reads the NavHostFragment from the inflated
  * binding, so this work only runs once the lifecycle reaches CREATED or STARTED.
  */
@@ -21,6 +22,7 @@
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.snackbar.Snackbar
 import com.solveria.kxb.databinding.ActivityMainBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -85,15 +87,32 @@
     /**
      * Lazy, so the snackbar is built on first use and the same instance is reused afterwards.
      * watchingNotify relies on this when it checks isShown. The action opens the phone-binding
-     * deep link with bindMode=true.
+     * deep link with bindMode=true. When the snackbar times out or is swiped away, a merchant
+     * prompt that arrived in the meantime follows; any other dismissal discards that prompt.
      */
     private val improveInformationSnackBar by lazy {
         binding.root.snack("你需要绑定手机号才能操作", 5000, false) {
             it.addWarningIcon().setAction("绑定手机号") {
                 findNavController().navigateDeepLink("app://kx.user.bind.phone?bindMode=true")
             }
-        }
-    }
+        }.apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val showMerchantPrompt = merchantPromptPending &&
+                        (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                            event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+                    merchantPromptPending = false
+                    if (showMerchantPrompt) merchantCertified.show()
+                }
+            })
+        }
+    }
+
+    /**
+     * True while a merchant prompt waits for the phone-binding snackbar to go away. Only one
+     * snackbar can be visible at a time, so showing it at once would push the first one out.
+     */
+    private var merchantPromptPending = false
 
     /**
      * Built lazily and reused like the phone-binding snackbar, but its isShown state is never
@@ -253,33 +272,26 @@
 
     private suspend fun watchingNotify() {
         authEventHandler.eventStream.collectLatest {
-            // While the phone-binding snackbar is visible, every auth event is dropped rather than
-            // queued.
-            if (improveInformationSnackBar.isShown) return@collectLatest
             when (it) {
                 is AuthEvent.Forbidden -> {
-                    // Message for the first banned permission flag
-                    val msg = when (it.banPermissions.first().toInt()) {
-                        1 -> "该账号涉及违规，暂无法交易"
-                        2 -> "该账号涉及违规，暂无法发布圈子"
-                        4, 128 -> "该账号涉及违规，暂无法评论"
-                        8 -> "该账号涉及违规，暂无法发布产品"
-                        16 -> "该账号涉及违规，暂无法进行IM聊天"
-                        32 -> "该账号涉及违规，暂无法发布招商"
-                        64 -> "该账号涉及违规，暂无法发布求购"
-                        else -> null
-                    }
+                    // A toast can appear next to a snackbar, so it never waits for one.
+                    val msg = forbiddenMessage(it.banPermissions.map { flag -> flag.toInt() })
                     if (msg != null)
                         toast(msg)
                 }
 
                 is AuthEvent.ImproveInformation -> {
-                    improveInformationSnackBar.show()
+                    // A repeated event leaves the visible snackbar and its timeout alone.
+                    if (!improveInformationSnackBar.isShown) {
+                        improveInformationSnackBar.show()
+                    }
                 }
 
                 is AuthEvent.Unauthorized, is AuthEvent.ReSignIn -> {
                     // Both Unauthorized and ReSignIn open the auth deep link with a scene
-                    // transition animation from this activity.
+                    // transition animation from this activity. The prompts are cleared first,
+                    // because they ask for actions that need a signed-in user.
+                    dismissAuthPrompts()
                     findNavController().navigateDeepLink(
                         "kx://app.auth",
                         null,
@@ -288,13 +300,50 @@
                 }
 
                 is AuthEvent.SignInOut -> {
+                    // A prompt raised before the account state changed no longer applies.
+                    dismissAuthPrompts()
                 }
 
                 is AuthEvent.MerchantCertified -> {
-                    merchantCertified.show()
-                }
-            }
-        }
+                    if (improveInformationSnackBar.isShown) {
+                        merchantPromptPending = true
+                    } else {
+                        merchantCertified.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both snackbars and a merchant prompt that is still waiting. Dismissing a snackbar
+     * that is not visible has no effect.
+     */
+    private fun dismissAuthPrompts() {
+        merchantPromptPending = false
+        improveInformationSnackBar.dismiss()
+        merchantCertified.dismiss()
+    }
+
+    /**
+     * Names every restricted operation in the order of its flag. Unknown flags are skipped, and
+     * the result is null when no known flag is left.
+     */
+    private fun forbiddenMessage(banPermissions: List<Int>): String? {
+        val operations = banPermissions.mapNotNull { flag ->
+            when (flag) {
+                1 -> "交易"
+                2 -> "发布圈子"
+                4, 128 -> "评论"
+                8 -> "发布产品"
+                16 -> "进行IM聊天"
+                32 -> "发布招商"
+                64 -> "发布求购"
+                else -> null
+            }
+        }.distinct() // 4 and 128 share one name
+        if (operations.isEmpty()) return null
+        return operations.joinToString(separator = "、", prefix = "该账号涉及违规，暂无法")
     }
 
     /**
